The servidor form accepts any digits in the CPF and PIS fields without a word. Both numbers carry check digits, so a swapped or missing digit can be recognised on the spot, yet the user gets no sign of it while looking at the field.

We want a short notice beside each of the two fields when the number is incomplete or its check digits do not match, kept current while typing and also when a record is loaded or the form is cleared. A blank field shows nothing. The notice only informs: it must not block typing or saving.

The form builds its CPF field as a JFormattedTextField with a mask installed on it, and its PIS field as a JNumberTextField created with the arguments 5 and 11. After construction each one is enabled, sized and emptied, the PIS field is also left-aligned, and that is all. Nothing listens to what is typed, so the form has no opinion about the number until something else reads it. The mask controls which characters go where, but it cannot tell a real CPF from eleven arbitrary digits.

That is a gap worth closing here, because both numbers are self-checking. The last two digits of a CPF and the last digit of a PIS are computed from the digits before them. A swapped pair or a wrong key nearly always breaks that relation, and the person who can correct it is the one with the document in hand. Whatever validation runs on saving probably catches some of this, but that still has to be checked, and it comes later than the moment of typing in any case.

I want the answer to appear next to the field and to follow the content. A focus listener or an input verifier would only react when the user leaves the field. It would also miss text that the program writes itself, such as when a stored record is loaded or the form is cleared. A DocumentListener sees every change whatever its source, so one mechanism covers typing, loading and clearing. No other method has to remember to refresh the notice.

One listener object serves both fields. It passes on the document that changed, and atualizaAviso compares it with the CPF field's document to decide which label to refresh. I considered refreshing both labels on every change. That would make the CPF getter pull the PIS field into existence during layout, which is a needless tangle between two lazily created components.

The listener is attached inside each getter, after the field variable is assigned and before the getter's own setText(""). That order is safe: if that call fires an event, the getter is re-entered with the variable already set and simply returns the field. For the CPF I attach after formato.install, so the mask is in place before the first event arrives.

The arithmetic is shared. Both numbers weight their digits from right to left starting at 2. The CPF weights keep growing up to 11, while the PIS weights return to 2 after 9. A helper that takes the position of the check digit and the largest weight therefore handles all three check digits. Multiplying the sum by ten, taking the remainder by 11 and then by 10 gives the expected digit, with a remainder of 10 turning into 0 as both schemes require.

Take 123.456.789-09 as an example. The first nine digits give a weighted sum of 210, 2100 leaves 10 when divided by 11, and the digit is 0. The next sum is 255, 2550 leaves 9, and the digit is 9. Both match, so the notice stays empty. If the user types 123.456.789-90 instead, the tenth digit is 9 where 0 is expected. Today the form looks the same in both cases; with the new lines the second one shows "CPF incorreto".

For the PIS, 12345678900 gives a sum of 231, which is divisible by 11, so the expected last digit is 0 and nothing is shown. With 12345678901 the last digit is 1, and "PIS/PASEP incorreto" appears. At present neither value produces any reaction in the form.

Short input needs some care. The text of an untouched CPF field still contains the dots and the dash, so I strip everything but digits before judging it, and no digits means no notice. From one to ten digits the CPF is reported as incomplete, which matches what the mask itself shows. Eleven equal digits satisfy the CPF arithmetic but are not accepted as a CPF, so they are treated as incorrect explicitly.

The PIS behaves differently because it is probably loaded from a plain number, which would have lost any leading zeros. Calling every short value incomplete would then be wrong for a legitimate one. I pad with zeros on the left before checking. If the padded number matches, nothing is shown; if it does not and there were fewer than eleven digits, the notice says incomplete rather than incorrect. The price is that a half-typed number may match by chance for a moment, which is harmless in a hint.

On the layout, the CPF field currently spans columns 1 and 2, so it has to give up column 2 for the label. The field has a preferred width of 120 and is anchored to the west, so it should look the same as before. The PIS field already occupies a single column and only needs its neighbour filled. The labels get a fixed preferred size so that the form does not shift each time a text appears or vanishes. The form may become slightly wider if the other rows do not already need that room. The constraints object is reused, and the label that follows each notice sets its own column, row, width, anchor and insets, so nothing leaks into later rows.

I keep this strictly as a hint. Blocking the save would change what the form accepts, and older records may well hold numbers that fail the check and still need to be corrected in other fields. FrmCadServidor constructs this panel with itself and a Servidor and reads strNomeTela, and none of that is touched. The notice texts are literals, because a new MessagesApplication key would also need an entry in its resource file, and without one the user would probably see something worse than plain text. I choose words without accents so the source encoding does not matter.

On teardown the panel already strips listeners from its components through SwingUtils. That helper probably looks at the component and not at its document, so I detach the new listener from both documents explicitly in removeAll. The code sticks to older Java idioms, with no annotations or generics, since the project may be compiled at an old source level.

Tests should pin down the three outcomes for each number. For the CPF: blank, 123.4 as incomplete, 123.456.789-09 as clean, 123.456.789-90 and 111.111.111-11 as incorrect. For the PIS: blank, 12345678900 as clean, 12345678901 as incorrect, and a ten-digit value whose zero-padded form matches as clean. One more test should set text on the fields from code and then clear it, checking that the notice follows both times. JNumberTextField is the one piece to confirm by hand: if it swaps its document when text is set, the PIS notice would stop following, though I see no reason to expect that.

@@ -45,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -78,6 +81,29 @@
 	private JNumberTextField jtxtNumPIS = null;
 	private JButtonListSelection jbtnSexo = null;
 	/**
+	 * Notices beside the CPF and PIS fields; their text is empty while the number is blank or its
+	 * check digits match.
+	 */
+	private JLabel jlblAvisoCPF = null;
+	private JLabel jlblAvisoPIS = null;
+	/**
+	 * Attached to the documents of the CPF and PIS fields, so the notices follow typing as well as
+	 * the setText calls made when a record is loaded or the form is cleared.
+	 */
+	private DocumentListener ouvinteAvisos = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evento) {
+			atualizaAviso(evento.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent evento) {
+			atualizaAviso(evento.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent evento) {
+			atualizaAviso(evento.getDocument());
+		}
+	};
+	/**
 	 * Id of the chosen Sexo, where 0 means none. recieveObjectFromTable and carregaDados set it,
 	 * clearFields and deselectObjectFromTable reset it, and getServidor copies it into the record
 	 * it builds.
@@ -233,7 +259,8 @@
 	/**
 	 * Lays the form out as rows 0 to 10, with labels in column 0 and inputs starting in column 1.
 	 * Most inputs span two columns; the sex field and its search button share row 2 in columns 1
-	 * and 2. Label texts come from MessagesApplication keys.
+	 * and 2, and the CPF and PIS fields have their notices beside them in column 2. The texts of
+	 * the labels in column 0 come from MessagesApplication keys.
 	 */
 	private JPanel getPnlCadastro() {
 		if (pnlCadastro == null) {
@@ -332,9 +359,13 @@
 			// father name area at row 10.
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 4;
-			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			pnlCadastro.add(getTxtNumCPF(), gridBagConstraints);
+
+			// Only the column changes; the notice stays on the row of its field.
+			gridBagConstraints.gridx = 2;
+			pnlCadastro.add(getJlblAvisoCPF(), gridBagConstraints);
 
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 5;
@@ -391,6 +422,10 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			pnlCadastro.add(getTxtNumPIS(), gridBagConstraints);
+
+			// As with the CPF, the notice takes column 2 on the row of its field.
+			gridBagConstraints.gridx = 2;
+			pnlCadastro.add(getJlblAvisoPIS(), gridBagConstraints);
 
 			// The mother and father name areas go in rows 9 and 10, below PIS, even though their
 			// labels were created with the others above.
@@ -555,6 +590,7 @@
 			}
 			jtxtNumCPF = new JFormattedTextField();
 			formato.install(jtxtNumCPF);
+			jtxtNumCPF.getDocument().addDocumentListener(ouvinteAvisos);
 			jtxtNumCPF.setEnabled(true);
 			jtxtNumCPF.setPreferredSize(new java.awt.Dimension(120, 20));
 			jtxtNumCPF.setText("");
@@ -630,6 +666,7 @@
 			jtxtNumPIS.setEnabled(true);
 			jtxtNumPIS.setPreferredSize(new java.awt.Dimension(120, 20));
 			jtxtNumPIS.setHorizontalAlignment(JNumberTextField.LEFT);
+			jtxtNumPIS.getDocument().addDocumentListener(ouvinteAvisos);
 			jtxtNumPIS.setText("");
 		}
 		return jtxtNumPIS;
@@ -637,6 +674,99 @@
 
 	public String getNumPIS() {
 		return this.getTxtNumPIS().getText();
+	}
+
+	private JLabel getJlblAvisoCPF() {
+		if (jlblAvisoCPF == null) {
+			jlblAvisoCPF = criaAviso();
+		}
+		return jlblAvisoCPF;
+	}
+
+	private JLabel getJlblAvisoPIS() {
+		if (jlblAvisoPIS == null) {
+			jlblAvisoPIS = criaAviso();
+		}
+		return jlblAvisoPIS;
+	}
+
+	/**
+	 * The fixed size keeps the form from shifting when a notice appears or disappears.
+	 */
+	private JLabel criaAviso() {
+		JLabel aviso = new JLabel("");
+		aviso.setForeground(java.awt.Color.RED);
+		aviso.setPreferredSize(new Dimension(160, 20));
+		return aviso;
+	}
+
+	/**
+	 * Refreshes the notice of the field that owns the changed document. It only informs the user
+	 * and never prevents the record from being saved.
+	 */
+	private void atualizaAviso(Document documento) {
+		if (documento == getTxtNumCPF().getDocument()) {
+			getJlblAvisoCPF().setText(getAvisoCPF(somenteDigitos(getNumCPF())));
+		} else {
+			getJlblAvisoPIS().setText(getAvisoPIS(somenteDigitos(getNumPIS())));
+		}
+	}
+
+	/**
+	 * Eleven equal digits satisfy the check digits but are not a valid CPF, so they are refused
+	 * separately.
+	 */
+	private String getAvisoCPF(String digitos) {
+		if (digitos.length() == 0)
+			return "";
+		if (digitos.length() < 11)
+			return "CPF incompleto";
+		if (digitos.replace(digitos.charAt(0), ' ').trim().length() == 0
+				|| !verificadorConfere(digitos, 9, 11)
+				|| !verificadorConfere(digitos, 10, 11))
+			return "CPF incorreto";
+		return "";
+	}
+
+	/**
+	 * The PIS is stored as a number and loses its leading zeros, so a short value is completed
+	 * with zeros before it is checked.
+	 */
+	private String getAvisoPIS(String digitos) {
+		if (digitos.length() == 0)
+			return "";
+		String completo = digitos;
+		while (completo.length() < 11) {
+			completo = "0" + completo;
+		}
+		if (completo.length() == 11 && verificadorConfere(completo, 10, 9))
+			return "";
+		return digitos.length() < 11 ? "PIS/PASEP incompleto" : "PIS/PASEP incorreto";
+	}
+
+	/**
+	 * Compares the digit at posicao with the modulo 11 digit of all those before it. The weights
+	 * grow from 2, right to left, and start again at 2 after pesoMaximo.
+	 */
+	private boolean verificadorConfere(String digitos, int posicao, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		return digitos.charAt(posicao) - '0' == (soma * 10) % 11 % 10;
+	}
+
+	private String somenteDigitos(String texto) {
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 	/**
@@ -926,6 +1056,8 @@
 		SwingUtils.removeAllListeners(getPnlDataNascimento());
 		SwingUtils.removeAllListeners(getJPanel());
 		SwingUtils.removeAllListeners(getJbtnSexo());
+		getTxtNumCPF().getDocument().removeDocumentListener(ouvinteAvisos);
+		getTxtNumPIS().getDocument().removeDocumentListener(ouvinteAvisos);
 		
 		getJtxaNomeMae().removeAll();
 		getJtxaNomePai().removeAll();
